The crash dialog does not survive the activity being recreated, for example when the device rotates. Whatever the user typed as comment or email is lost, because the new instance builds empty fields. The dialog that was on screen is not closed when the old instance goes away. Worse, if the user already tapped OK and the activity is waiting for the server's answer, a recreation brings the dialog back, and a second OK sends the same crash report twice. The dialog should keep the typed text across a recreation, close cleanly, and never ask again or resend once the report has gone out.

Today onCreate always starts from scratch. It reads the configuration, builds a fresh LinearLayout, creates the comment and email EditText views through addField and shows a new AlertDialog. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState or onDestroy, so no state is carried from one instance to the next.

The text the user types is lost for a specific reason. addField creates each EditText in code and never gives it an id. Android's automatic saving of view state skips views without an id, so even the default machinery keeps nothing. After a rotation, the new instance's addField produces two empty fields. A user who has just written a few sentences about the crash loses them.

The dialog itself is the second problem. The result of builder...show() is discarded, so the activity holds no reference to the AlertDialog it put on screen. When the instance is destroyed during a configuration change, that dialog is still attached to the old window, and nothing dismisses it. The platform reports this as a leaked window. The dialog has to be kept in a field and dismissed in onDestroy.

The third problem is the serious one. When isForceCloseDialogAfterToast is false, sendReport hands the report to the transport, shows the thanks toast and leaves the activity alive until onWebClientReceivedResponse calls finish() on the UI thread. During that wait the AlertDialog has already closed, because button clicks dismiss it, but the activity still exists. If it is recreated in that window, the new onCreate knows nothing of the earlier send. It shows the dialog again, and a second OK parses the same JSON and sends a second copy of the crash report. Meanwhile, the callback from the first send holds the old instance, so its finish() probably acts on an activity that is already gone. The new instance would stay open until the user acts.

So the activity needs three pieces of saved state: whether the report has been handed to the transport, the comment text and the email text. I will keep them in the Bundle under keys in the same dotted style as EXTRA_REPORT, for example privelio.client.state.reportSent. These keys only live in the instance state of this activity. No server, intent or stored report depends on them, so their names are free to choose.

For the sent flag, a boolean field reportSent is set to true in sendReport just before the transport is called. Setting it before the call rather than in the callback is deliberate: the danger is a second send, and that danger exists from the moment the first one starts. onSaveInstanceState writes the flag. At the top of onCreate, right after super.onCreate, a saved true means there is nothing left to do, so the new instance finishes at once and returns before building any dialog. The thanks toast was already shown by the first instance, and the answer probably goes to the old instance's callback. Waiting here would only keep an empty activity open with nothing able to close it.

I also considered showing the new instance in a waiting state and letting it finish when the answer arrives. That would mean moving the callback out of the activity, for example into a retained object, and the transport API would have to allow it. The answer only ever leads to finish() anyway, so finishing right away gives the user the same end result without that machinery. With isForceCloseDialogAfterToast true the question never comes up, because the activity finishes inside sendReport and is not recreated.

For the text, onSaveInstanceState stores commentField and emailField text only when those fields exist. A prompt id of 0 makes addField return null, and a NotificationConfig creates no fields at all. On the restoring side, a small helper puts the saved text back into a field. It does nothing if the field is null, if there is no saved state because this is a first start, or if the key was never written. It is called right after the two addField calls in the DialogConfig branch, which is the only branch that creates fields. Restoring by key instead of by view order keeps it correct when only one of the two prompts is configured.

For the dialog, onCreate assigns the result of the builder chain to a new AlertDialog field. onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy. When Cancel or OK already closed the dialog, isShowing is false and nothing happens. When the instance finished early because the report was already sent, the field was never set and the check simply passes.

There are a few edge cases. A recreated instance that restores the text still builds its dialog from the current configuration, so if the prompts changed in between, a saved comment with no comment field is dropped through the null check. Saving an empty string restores an empty field, which is the same as not restoring it. The dialog's non-cancelable behaviour, the buttons, the title and icon choice and the toast text all stay as they are. Callers keep using createIntent exactly as today, since the extra and the flags are untouched.

Two examples show the difference. In the first, a DialogConfig has both prompts, the user types "Crashed when saving" as the comment, and then rotates the device. Today the new instance shows the dialog with an empty comment field. With the change, the old instance saves the comment under its key and the new one shows "Crashed when saving" in the field, ready for OK. The old dialog is dismissed in onDestroy instead of leaking.

In the second, isForceCloseDialogAfterToast is false, the user taps OK, and the device rotates before the server answers. Today the new instance shows the dialog again, and another OK sends the report a second time. With the change, reportSent is true when the state is saved, the new onCreate sees it and finishes immediately, and exactly one report goes out.

A test can pin this down with the Robolectric activity controller already used for this activity. One case builds the activity with a DialogConfig, types into the comment field, calls saveInstanceState, builds a new activity from that Bundle and checks the restored text. Another triggers OK with force-close off, saves and recreates the activity, and checks that the new instance is finishing and that the transport got only one report. A third checks that destroying the activity with the dialog open leaves no dialog showing.

The file header describes the activity's behaviour and should mention that the typed text and the sent state survive recreation. The new methods and fields carry short comments in the file's style, explaining why the fields need manual saving and why a recreated instance finishes at once.

@@ -4,7 +4,9 @@
  * input fields from it; with a NotificationConfig it shows only the message. OK parses the JSON
  * again, adds the typed comment and email, sends the report through the shared transport and shows
  * a thanks toast. Cancel just finishes. isForceCloseDialogAfterToast decides whether the activity
- * finishes right after sending or when the server answers.
+ * finishes right after sending or when the server answers. The typed comment and email survive a
+ * recreation of the activity, such as a rotation, and once the report is sent a recreated activity
+ * finishes at once instead of asking again.
  */
 package privelio.client.ui;
 
@@ -31,10 +33,18 @@
  */
 public class PrivelioCrashDialogActivity extends Activity {
 	private static final String EXTRA_REPORT = "privelio.client.report";
+	// Keys of the state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_REPORT_SENT = "privelio.client.state.reportSent";
+	private static final String STATE_COMMENT = "privelio.client.state.comment";
+	private static final String STATE_EMAIL = "privelio.client.state.email";
 
 	private Privelio.DialogConfig dialogConfig;
 	private EditText commentField;
 	private EditText emailField;
+	private AlertDialog dialog;
+	// True once OK has handed the report to the transport, so a recreated activity neither asks
+	// again nor sends the report a second time.
+	private boolean reportSent;
 
 	public static Intent createIntent(Context context, String reportJson) {
 		Intent intent = new Intent(context, PrivelioCrashDialogActivity.class);
@@ -48,6 +58,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+			// The report already went out before the recreation and the thanks toast was shown;
+			// the server's answer reaches the old instance, so this one has nothing to wait for.
+			reportSent = true;
+			finish();
+			return;
+		}
 		Privelio.BaseConfig config = Privelio.getConfiguration();
 		// NotificationConfig has only the dialog text; the other parts are DialogConfig's.
 		dialogConfig = config instanceof Privelio.DialogConfig ? (Privelio.DialogConfig) config : null;
@@ -64,6 +81,8 @@
 			}
 			commentField = addField(fields, dialogConfig.getDialogCommentPromptResId());
 			emailField = addField(fields, dialogConfig.getDialogEmailPromptResId());
+			restoreField(commentField, savedInstanceState, STATE_COMMENT);
+			restoreField(emailField, savedInstanceState, STATE_EMAIL);
 		} else {
 			// Any config that is neither DialogConfig nor NotificationConfig throws
 			// ClassCastException here.
@@ -72,7 +91,7 @@
 		}
 		// Not cancelable, so only OK or Cancel closes it; with no prompts configured, the fields
 		// layout is empty.
-		builder.setView(fields)
+		dialog = builder.setView(fields)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +108,31 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+		// The fields are built in code without ids, so the platform does not keep their text on
+		// its own.
+		if (commentField != null) {
+			outState.putString(STATE_COMMENT, commentField.getText().toString());
+		}
+		if (emailField != null) {
+			outState.putString(STATE_EMAIL, emailField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on a rotation, would leak its
+		// window; a recreated activity shows a new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * A prompt id of 0 adds no field and returns null, and sendReport then leaves that report
 	 * field as it was.
@@ -103,6 +147,20 @@
 		return field;
 	}
 
+	/**
+	 * Puts back the text a field held before the activity was recreated. A missing field, a first
+	 * start and a key never saved all leave the field as it is.
+	 */
+	private void restoreField(EditText field, Bundle savedInstanceState, String key) {
+		if (field == null || savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
 	private void sendReport() {
 		SnapshotRequest report = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REPORT), SnapshotRequest.class);
 		if (commentField != null) {
@@ -113,6 +171,8 @@
 		}
 		// Read once, so the callback and the code below act on the same value.
 		final boolean forceClose = Privelio.getConfiguration().isForceCloseDialogAfterToast();
+		// Marked before sending, so a recreation while the answer is pending does not send again.
+		reportSent = true;
 		Privelio.getTransport().sendCrashReport(report, new PriveLioWebClient.PrivelioCallback<FeedbackResponse>() {
 			@Override
 			public void onWebClientReceivedResponse(FeedbackResponse response) {
